When the APK download fails, the updater closes the progress dialog and shows a short "下载失败" toast, and that is the end of it. For a forced update this is a dead end: the user has no way to try again without the app checking for updates once more. I want an opt-in way to offer a new download attempt after a failure. A forced update should offer only the retry, and a normal update should also let the user give up. Callers that do not opt in must keep exactly today's behaviour, toast included.

Today the download thread reports failure in one way. Any exception inside the runnable, such as a bad URL, a missing file on the server or a dropped connection, ends up in the catch block, which sends MSG_FAILED. The handler answers by dismissing progressDialog and showing a toast reading "下载失败". Nothing in the class starts another download after that. The only route to showDownloadDialog is the update prompt's button or the three-argument constructor, and the prompt is probably already gone by the time a download has run and failed.

This matters most when forceUpdate is set. showUpdateDialog deliberately offers only the "立即下载升级" button in that case, so the user cannot wave the update away. One failed download then leaves them with nothing on screen, which defeats the point of a forced update. A non-forced update is less serious, but a retry there is still friendlier than making the user wait for the next update check.

I want the option to be off by default. One known caller constructs the updater with a URL for a file that does not exist, and with the three-argument constructor, so it probably relies on the failure toast. Turning the retry on for everyone would put a new dialog in front of that flow and change what existing callers get. So the class gets a boolean, retryOnFailure, which defaults to false, and a public setter. When the flag is false, MSG_FAILED does exactly what it does now: dismiss, then toast. When it is true, the toast still appears and a retry dialog follows it.

One wrinkle is the three-argument constructor, which starts the download immediately. A caller can only call the setter after construction. That still works, because failure is reported through the handler. The MSG_FAILED message is probably handled on the main thread only after the current UI work, including the setter call, has finished. I will say in the setter's comment that it should be called before the download can fail, which in practice means right after construction.

The retry dialog follows showUpdateDialog. For a forced update it uses the single-button DialogUtils.showDialog overload with "重新下载". Otherwise it uses the two-listener overload, keeping the argument order of the existing non-forced prompt: the first listener starts the download, the second only dismisses, and the labels are "取消" then "重新下载". The retry action simply calls showDownloadDialog. That method already inflates fresh views, opens a new progress dialog and starts a new thread. The new thread opens a new FileOutputStream on APK_FILE_PATH, which truncates whatever partial file the failed attempt left. The progress field is recomputed from zero on the new thread's first read, so no extra reset is needed.

I keep the dialog in a field, retryDialog, so the listeners can dismiss it explicitly. The existing non-forced cancel button calls updateDialog.dismiss() itself, which suggests DialogUtils probably does not dismiss on click. If it does, a second dismiss on a CustomDialog should be harmless.

Cancellation needs one guard. onClick sets downloadCancelled and dismisses the progress dialog, but the thread only checks the flag after writing a chunk. If the read or write throws after the user has cancelled, MSG_FAILED still arrives. Offering a retry to someone who just cancelled would be wrong, so the retry is shown only when retryOnFailure is true and downloadCancelled is false. I leave the wider issue, that downloadCancelled is never reset on the same instance, alone, because that is a separate concern.

Here are two concrete cases. Take show("…new.apk", true, msg) with retryOnFailure false, where the connection drops. The handler dismisses progressDialog, shows "下载失败", and nothing else happens, just as today. The same case with retryOnFailure true produces the toast followed by a "下载失败" dialog whose only button is "重新下载". Pressing it dismisses that dialog and starts a new thread writing to the same path. Now take the three-argument constructor with "missing.apk" and the flag false: the outcome is the toast alone, as before. With the flag true, each failed attempt offers "取消" or "重新下载" again until the user cancels.

Beyond the new field, the setter, the MSG_FAILED branch and the dialog method, the class Javadoc needs a sentence saying that a retry can be offered on failure. Otherwise its description of the flow, ask, download, install, becomes incomplete. The handler comment about messages being handled on the creating thread still holds, because the retry dialog is shown from handleMessage.

A test should pin down three things. With the flag at its default, a failing URL still produces only the toast and no extra dialog. With the flag set, a failing URL leads to a retry dialog, and confirming it starts a fresh download. With the flag set and the download cancelled before the failure arrives, no retry dialog appears.

@@ -23,11 +23,14 @@
 
 /**
  * Asks whether to update, downloads the APK to a fixed path on a background thread, then starts
- * the system installer. As a click listener it cancels the download.
+ * the system installer. As a click listener it cancels the download. When enabled, a failed
+ * download offers the user another attempt.
  */
 public class ApkUpdater implements View.OnClickListener {
 	private boolean showProgress = false;
 	private volatile boolean downloadCancelled = false;
+	private boolean retryOnFailure = false;
+	private CustomDialog retryDialog;
 
 
 	private ProgressBar progressBar;
@@ -50,6 +53,15 @@
 
 	public ApkUpdater(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * When set, a failed download is followed by a dialog offering to download again. Off by
+	 * default, so a failure only shows the toast. With the constructor that starts downloading
+	 * right away, call this directly after construction.
+	 */
+	public void setRetryOnFailure(boolean retryOnFailure) {
+		this.retryOnFailure = retryOnFailure;
 	}
 
 	/**
@@ -93,6 +105,10 @@
 			case MSG_FAILED:
 				progressDialog.dismiss();
 				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+				// A failure that arrives after the user cancelled does not offer a retry.
+				if (retryOnFailure && !downloadCancelled) {
+					showRetryDialog();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -202,6 +218,39 @@
 	}
 
 	/**
+	 * Offers another download after a failure. Like the update prompt, a forced update only offers
+	 * the retry button; otherwise the user may also give up.
+	 */
+	private void showRetryDialog() {
+		String retryMessage = "下载失败，是否重新下载？";
+		if (forceUpdate) {
+			retryDialog = DialogUtils.showDialog(context, "下载失败", retryMessage, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryDialog.dismiss();
+					showDownloadDialog();
+				}
+			}, "重新下载");
+		} else {
+			retryDialog = DialogUtils.showDialog(context, "下载失败", retryMessage, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryDialog.dismiss();
+					showDownloadDialog();
+				}
+			}, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryDialog.dismiss();
+				}
+			}, "取消", "重新下载");
+		}
+	}
+
+	/**
 	 * Each call inflates new views and starts a new download thread. Both writes go to the same
 	 * file path.
 	 */
